The home screen recognises its pages by tab title and keeps the open page only as a position. When the categories arrive or change after the home screen is shown, every tab after them shifts, and the user lands on a different page from the one they were using. A configured category that has the same name as a built-in tab, or as another category, also cannot get its own page.

The open page should stay open wherever its tab moves. If its category is gone, the recommend page should open. Categories should be recognised by their id, not their name. Tab titles and order stay as they are.

The home pager is driven by `pages`, a list of title and factory pairs. `showPages()` rebuilds that list from the configuration, calls `notifyDataSetChanged()` and hands the titles to the tabs. The adapter's `getItemId` is the hash code of the title, and `containsItem` searches for the same hash. So the title does two jobs: it is the text on the tab, and it is also the identity of the page.

The first problem is the open page. `ViewPager2` keeps its current item as an index, and nothing in `showPages()` looks at that index before or after the list is replaced. The existing comment says that the home page's refresh loads the configuration when the start could not, and its categories then become tabs. That is exactly the moment when pages are inserted in the middle of the list, between the recommend page and 片库.

Take a start with no categories. The pages are 推荐, 片库, 排行榜, 精选, 短视频, 社区 and 我的, so 片库 is at position 1. Suppose the user has 片库 open when two categories arrive, with ids 1 and 2. With the present code the pager stays at position 1, which is now the list page of the first category, while 片库 has moved to position 3. With the new code I note the id of the page at position 1 before the rebuild, find that id at position 3 afterwards, and set the current item to 3.

The second problem is the identity itself. `FragmentStateAdapter` needs a unique item id for each page and creates one fragment per id. Category names come from the configuration, so nothing stops one from being 短视频. Today that category and the built-in 短视频 page both get the value of `"短视频".hashCode()`, so the adapter treats them as one page. Two categories with the same name collide in the same way. If such a category has id 5, its new item id is 5, while the built-in page gets 2147483652, so they stay apart.

The title is also wrong as an identity in quieter cases. If a category is renamed but keeps its id, the present code discards its page and creates a new one, although the list behind it is the same. If a name is kept but its id changes, the fragment created for the old id stays, because the hash has not changed. Using the category's id fixes both cases. It is also the value that `listPage` receives, so it is what decides the content of the page.

Restoring the open page by title would be a smaller change, but it would choose the wrong page in exactly the cases where titles collide. I therefore replace the pairs with a small `Page` class that holds an id, a title and a factory. The built-in pages need ids of their own, so they move into a private enum, `FixedPage`. Its ids start at `Int.MAX_VALUE + 1L` and add the ordinal. A category's id is an `Int`, so the two ranges cannot overlap, whatever the configuration contains. Negative ids for the built-in pages would be less safe, because -1 is what `RecyclerView` uses for "no id", and a category id could in principle be negative.

The order of the steps in `showPages()` matters. The open id has to be read before `pages` is replaced, because afterwards the old index refers to a different list. The new position has to be set after `notifyDataSetChanged()`, when the pager works with the new item count. I also set it after `tabs.setViewPager`, so that the tab strip, which probably follows the pager through a page callback, is attached when the selection moves. The move uses no smooth scrolling, because from the user's point of view the page has not changed.

Two edge cases remain. On the first call `pages` is empty, so `getOrNull` gives null, no page matches, and the position becomes 0, where a new pager starts anyway. If the open category no longer exists, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the recommend page. Today the user would be left on whichever page now has that index, which is arbitrary.

The `switchTabData` observer currently takes the index in `categories` and adds 1, which relies on exactly one page standing before them. I keep the lookup by category id, so an unknown id still does nothing, but take the position from `pages`. For the second category the result is still position 2, and the scrolling is still smooth.

One assumption remains: two categories never share an id. That is probably safe, since the tab switch already picks a category by id alone, but it should be checked against the configuration data. `TAG_ANNOUNCE` and `listPage`, which other code relies on, keep their names and behaviour.

A test should start with an empty category list, open 片库, deliver two categories and expect position 3 with the same fragment instance. A second should remove the open category and expect position 0. A third should configure a category named 短视频 and expect both tabs to have their own fragment. A last one should rename a category with its id unchanged and check that its page survives under the new title.

@@ -26,7 +26,7 @@
  * The launcher: the app's start. It loads the app's data, then shows the home
  * screen: tabs over a pager of the recommend page, a list page for each category, the explore library,
  * the rankings, the chosen videos, the short videos, the social feed and the user's own page, under the search bar. It also shows the latest notice when the home
- * page raises it.
+ * page raises it. When the categories change, the page that the user has open stays open.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -40,7 +40,7 @@
     }
 
     private var categories = listOf<MovieFilter>()
-    private var pages = listOf<Pair<String, () -> Fragment>>()
+    private var pages = listOf<Page>()
 
     private fun showHome() {
         homeBinding = FragmentHome2Binding.inflate(layoutInflater)
@@ -48,17 +48,19 @@
         homeBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
 
-            override fun createFragment(position: Int) = pages[position].second()
+            override fun createFragment(position: Int) = pages[position].create()
 
-            // Pages are known by their titles, so those shown stay when the categories change.
-            override fun getItemId(position: Int) = pages[position].first.hashCode().toLong()
+            // Pages are known by their ids, so those shown stay when the categories change, even if two share a title.
+            override fun getItemId(position: Int) = pages[position].id
 
-            override fun containsItem(itemId: Long) = pages.any { it.first.hashCode().toLong() == itemId }
+            override fun containsItem(itemId: Long) = pages.any { it.id == itemId }
         }
         showPages()
         homeBinding.searchEt.setOnClickListener { SearchActivity.start(this) }
         homeViewModel.switchTabData.observe(this) { id ->
-            categories.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let { homeBinding.viewPager.currentItem = it + 1 }
+            categories.find { it.id == id }?.let { category ->
+                homeBinding.viewPager.currentItem = pages.indexOfFirst { it.id == category.id.toLong() }
+            }
         }
         // The home page's refresh loads the configuration when the start could not: its categories become tabs.
         homeViewModel.mRecommendData.observe(this) {
@@ -71,16 +73,39 @@
         }
     }
 
-    /** The pages and their tabs: the recommend page, a list page for each category of the configuration, then the rest. */
+    /**
+     * The pages and their tabs: the recommend page, a list page for each category of the configuration, then the rest.
+     * The open page stays open wherever it moves to; if its category is gone, the recommend page opens.
+     */
     private fun showPages() {
+        val openId = pages.getOrNull(homeBinding.viewPager.currentItem)?.id
         categories = AppConfigModel.appConfig.movie_screen.filter.toList()
-        pages = listOf<Pair<String, () -> Fragment>>("推荐" to { Recommend2Fragment.newInstance() }) +
-            categories.map { category -> category.name to { listPage(MoiveListFragment(), category.id) } } +
-            ("片库" to { ExploreLibraryFragment() }) + ("排行榜" to { RankingFragment() }) + ("精选" to { ChosenFragment() }) +
-            ("短视频" to { ShortVideoFindFragment.newInstance() }) + ("社区" to { SocialFragment() }) +
-            ("我的" to { MineFragment() })
+        val fixedPages = FixedPage.values().map { Page(it.id, it.title, it.create) }
+        val categoryPages = categories.map { category ->
+            Page(category.id.toLong(), category.name) { listPage(MoiveListFragment(), category.id) }
+        }
+        pages = fixedPages.take(1) + categoryPages + fixedPages.drop(1)
         homeBinding.viewPager.adapter!!.notifyDataSetChanged()
-        homeBinding.tabs.setViewPager(homeBinding.viewPager, pages.map { it.first })
+        homeBinding.tabs.setViewPager(homeBinding.viewPager, pages.map { it.title })
+        // The page itself does not change for the user, so the pager moves without scrolling.
+        homeBinding.viewPager.setCurrentItem(pages.indexOfFirst { it.id == openId }.coerceAtLeast(0), false)
+    }
+
+    /** A page of the pager: the id it is known by, the title of its tab, and how to create it. */
+    private class Page(val id: Long, val title: String, val create: () -> Fragment)
+
+    /** The pages that every configuration has: the first stands before the categories, the rest after them. */
+    private enum class FixedPage(val title: String, val create: () -> Fragment) {
+        RECOMMEND("推荐", { Recommend2Fragment.newInstance() }),
+        LIBRARY("片库", { ExploreLibraryFragment() }),
+        RANKING("排行榜", { RankingFragment() }),
+        CHOSEN("精选", { ChosenFragment() }),
+        SHORT_VIDEO("短视频", { ShortVideoFindFragment.newInstance() }),
+        SOCIAL("社区", { SocialFragment() }),
+        MINE("我的", { MineFragment() });
+
+        /** Above every Int, so that it never equals the id of a category. */
+        val id = Int.MAX_VALUE + 1L + ordinal
     }
 
     companion object {
